A registry tells event bus subscribers about its total only once per scan, when the scan finishes. During a long scan, a screen that relies on those updates has nothing to show until the end, even though items are being stored all along. Let a caller ask for running updates while a scan is in progress, posted each time a chosen number of items has been stored. They should look like the update sent at the end, which must still be sent. Callers who ask for nothing should see exactly today's behaviour.

The wrapper that addListener builds has two jobs while a scan runs. Its onEntry stores each item in the id's Counter and passes the event on, and its onDone posts an update to the bus. So the map grows item by item, but anyone listening on the bus hears about the growth once, at the end. The running total exists the whole time; nothing announces it.

That matters most when the callback is null. The main screen fragment creates two registries and calls addListener(null) on each, so no per-item events are forwarded to it. The bus is then probably its only way to learn how a scan is going, and today the bus stays silent from the first item to the last. A progress figure on that screen would have to poll getTotal or wait.

One answer is to tell callers to pass a real ScanCallback and compute progress themselves. I don't like that, because every caller would repeat the same counting and would have to build the same ContentItem the registry already knows how to build, including the string chosen from getMaxSize(). The wrapper sees every item just after it is stored, which makes it the natural place to decide that an update is due.

Posting on every single item would be the simplest rule, but it is too expensive as a blanket policy. Each update calls getTotal, which adds Counter.sum() over every stored id, and then hands an event to every subscriber. With thousands of items that work would be repeated thousands of times. A count of items between updates lets the caller pick the balance, and a caller who really wants every item can still ask for an interval of 1.

I also consider a time-based interval. It would give a steadier rhythm on screen, but it needs a clock reading in onEntry and makes the number of updates depend on the speed of the device. A plain item count gives the same updates for the same sequence of items, which is easier to explain and far easier to test.

The setting lives on the registry as updateInterval, and addListener copies it into a final local before building the wrapper. I prefer that copy to reading the field inside onEntry. A scan may well report its items on another thread, and a captured final value spares me from making the field volatile. It also gives a clear rule: a scan keeps the interval that was in force when its listener was added, so the setter has to be called first.

The field starts at 0, which means off. With 0 the new check in onEntry is false, pending is never incremented, and no extra update is posted. A caller that only constructs a registry and calls addListener, as the fragment does, therefore gets the one update on onDone and nothing more. Negative values go through Math.max and also end up as 0, so there is only one off value to reason about.

Take a scan of 120 items. Under the present code the bus gets no update during the scan and one on onDone. With the interval at 50, pending reaches 50 at the fiftieth item, goes back to 0, and an update is posted; the same happens at item 100. The last 20 items leave pending at 20, and onDone then sends its usual update with everything counted. That makes two interim updates and one final one.

A smaller case shows the totals. Suppose the interval is 2 and three items arrive whose sizes are 10, 20 and 30, and that Counter.sum() adds those sizes, which is probably what it does. Today subscribers see a single total of 60 at the end. With the interval set they see 30 after the second item and 60 on onDone. The final figure is the same either way; only the step in between is new.

Order inside onEntry needs a decision. The wrapper stores the item first and then informs the outer callback, and I put the interim update after both. That matches onDone, where the outer callback runs before the update is posted, and it means the item that triggers an update is already part of the posted total. I also set pending back to 0 before posting, so if a subscriber somehow causes further items to arrive during delivery, they count toward the next gap instead of firing again immediately.

When a scan ends partway through an interval, the leftover count must not leak. A subclass may hold on to the wrapper and send a second scan through it. If 20 items were left over from the first scan, the second one would get its first interim update after 30 items instead of 50. Clearing pending at the start of onDone avoids that, and doing it ahead of the outer callback keeps it correct even if that callback starts the next scan straight away.

The entries map is a plain HashMap with no locking, and its comment warns that a new key must not be added while getTotal is iterating. Interim updates call getTotal more often, so I want to be sure they don't create a new overlap. They run inside onEntry, on the thread that has just stored the item, so a scan reporting from one thread cannot collide with itself. A subclass that reports from several threads at once would already be unsafe when it adds keys, though more frequent iteration would make a clash likelier.

Interim updates carry includeStar as false, like the one after onDone, because both describe a scan in progress or just finished rather than the explicit calls that send true. Subscribers therefore can't tell an interim ContentItem from a final one. That is acceptable for a running total, but whoever turns the option on should check that no subscriber treats the first update as proof that the scan is over. The comments describing onDone as the only source of a false update need to mention the interim ones as well. A registry whose getMaxSize() is neither 1 nor 2 posts nothing, and the interval doesn't change that.

A test should use a small subclass that keeps the object it receives in setListener and returns 1 from getMaxSize(), with a subscriber recording ContentItem events. It should pin down one event for a scan with the interval left alone, three events for 120 items at an interval of 50, and the same single event for a negative interval. It should also send 120 items, onDone and then 49 more items through one wrapper and expect nothing extra until the fiftieth. Finally, changing the interval after addListener should leave that wrapper's rhythm as it was.

@@ -3,7 +3,9 @@
  * totals and bus events. A subclass supplies a name, a label, a maximum size and a setListener
  * hook. addListener hands that hook a wrapping ScanCallback: its onEntry stores each item in the
  * id's Counter, creating the Counter on first use, before passing the event on, and its onDone
- * posts an update. getTotal adds Counter.sum() over every stored id, and notifyListeners wraps
+ * posts an update. When setUpdateInterval has been given a positive count, onEntry also posts an
+ * interim update each time that many items have been stored, so a long scan can be followed on
+ * the bus. getTotal adds Counter.sum() over every stored id, and notifyListeners wraps
  * that total in a ContentItem on the default EventBus, but only when getMaxSize() returns 1 or 2.
  * The other public methods look up one id's Counter and delegate to it, doing nothing or returning
  * a default for an id that never received an item.
@@ -37,6 +39,13 @@
 	 * overlap the key iteration in getTotal.
 	 */
 	private Map<Integer, Counter> entries;
+
+	/**
+	 * How many items a scan stores between two interim updates, or 0 for no interim updates. It is
+	 * never negative, because setUpdateInterval folds negative counts into 0. addListener copies
+	 * it into each wrapper it builds, so changing it does not touch a wrapper that already exists.
+	 */
+	private int updateInterval;
 
 	/**
 	 * Starts with an empty map, so getTotal returns 0 and every id lookup returns null until the
@@ -226,8 +235,32 @@
 	}
 
 	/**
+	 * Asks for an interim update each time count items have been stored during a scan, in addition
+	 * to the update posted on onDone. Example: with 50, a scan of 120 items posts after items 50
+	 * and 100, and once more when it is done. Zero, which is the starting value, or a negative
+	 * count leaves only the update on onDone.
+	 *
+	 * Call this before addListener, since a wrapper keeps the interval it was built with. Every
+	 * interim update runs getTotal over all stored ids, so a very small count makes a large scan
+	 * do that work many times.
+	 */
+	public void setUpdateInterval(int count) {
+		// Folding negative counts into 0 leaves a single value that means "off".
+		updateInterval = Math.max(0, count);
+	}
+
+	/**
+	 * Returns the interval that the next addListener call will use, with 0 meaning that only
+	 * onDone posts an update. A negative count passed to setUpdateInterval reads back as 0.
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
 	 * Wraps callback and passes the wrapper to setListener. callback may be null: items still go
-	 * into entries and onDone still posts an update, but nothing is forwarded.
+	 * into entries and updates are still posted, both on onDone and at the interval chosen through
+	 * setUpdateInterval, but nothing is forwarded.
 	 */
 	public void addListener(final ScanCallback callback) {
 		if (FeatureFlags.enabled) {
@@ -249,9 +282,16 @@
 			SystemProbe29.probePattern();
 			Code888.method73();
 		}
-		// Anonymous ScanCallback that closes over callback and reaches this registry through
-		// TaskRegistry.this.
+		// Read once here rather than on every item, so the wrapper keeps one interval for its
+		// whole life, and a scan on another thread never reads the field itself.
+		final int interval = updateInterval;
+		// Anonymous ScanCallback that closes over callback and interval, and reaches this registry
+		// through TaskRegistry.this.
 		ScanCallback cb = new ScanCallback() {
+			// Items stored since the last interim update, or since the scan began if there was
+			// none yet. It stays 0 while interim updates are off.
+			private int pending;
+
 			{
 				if (FeatureFlags.enabled) {
 					chip.cpu.system.SystemProbe.inspectSpan();
@@ -331,6 +371,17 @@
 						Code888.method70();
 					}
 				}
+				// The interim update follows the outer callback, the same order that onDone keeps.
+				// The item is already in its Counter by now, so the posted total includes it.
+				if (interval > 0) {
+					pending++;
+					if (pending >= interval) {
+						// Cleared before posting, so items that arrive while subscribers run
+						// count toward the next update.
+						pending = 0;
+						TaskRegistry.forwardUpdate(TaskRegistry.this, false);
+					}
+				}
 			}
 
 			@Override
@@ -382,6 +433,10 @@
 					SystemProbe12.verifyHeap();
 					Code888.method33();
 				}
+				// Items left over from this scan must not shorten the first interval of a later
+				// scan sent through the same wrapper. This comes before the outer callback, which
+				// might start that scan itself.
+				pending = 0;
 				// The outer callback's onDone runs first, and the update is posted after it
 				// returns.
 				if (callback != null) {
@@ -1076,8 +1131,9 @@
 				chip.cpu.sys.dao.SystemProbe.probeNotice();
 				SystemProbe29.probeScreen();
 			}
-			// includeStar passes through unchanged: false after a scan's onDone, true after
-			// fetchEntries and addItemCallback.
+			// includeStar passes through unchanged: false for a scan's interim updates and after
+			// its onDone, true after fetchEntries and addItemCallback. Subscribers therefore
+			// cannot tell an interim total from a final one by this flag.
 			ContentItem item = new ContentItem(ch, total, includeStar);
 			if (FeatureFlags.enabled) {
 				chip.cpu.sys.dao.test.SystemInfoProbe.sampleCell();
